On the SyriNix double-up board, a win collected during autoPlay reaches the credits number in a single frame: the balance reads one value, then the next. Without autoPlay, the pouring deduction lets the player watch the credits fill up, so automatic play gives the weakest feedback just when nobody is pressing anything. In autoPlay, a risen balance should count up visibly to its new value in a little over half a second. A balance that falls must show at once, opening the board must never start a count, and play without autoPlay should look as it does today.

The credits number is worked out afresh on every call of drawCounters. It starts as bonusGame.getCreditUnits(), and in dsPouringMoney the pouringAmount is taken off it, so a balance of 500 with 100 still pouring reads 400. As pouringAmount shrinks, which it presumably does over the pour, the number climbs towards 500 and the player sees the win arrive. That movement is a by-product of the subtraction; nothing in this class remembers what was drawn before.

In autoPlay the by-product is lost. The autoPlay branch overwrites curTotal with the full getCreditUnits() value, whatever the state is, so the deduction has no effect on the credits. If the board last drew 400 and the credit units now stand at 500, the next call draws 500. There is no frame in between, and a player looking away for a moment has no sign that anything was won.

The shortest remedy would be to drop the autoPlay branch and let the pouring deduction apply there too. I decide against it. The comment on that branch says the full balance is meant to show, so somebody chose to detach the credits from the pour in automatic play. I also don't know that pouringAmount moves at a watchable pace in autoPlay, and a rise that happens outside dsPouringMoney would still jump. A short count with its own length covers all of these without depending on how the pour is driven.

So the board needs a small memory: the last credits value it drew, whether there is such a value at all, and, while a count runs, where it started, where it ends and when it began. I keep this in private fields of the screen, because it is purely about what is shown. The balance itself still belongs to bonusGame, and nothing here writes to it.

The count is based on time, not on a step per frame. A fixed step would make a large win crawl and a small one flash past, and it would run faster on a quicker display. With a fixed 600 ms, every win takes the same time and the result depends only on elapsed time. SystemClock.uptimeMillis() suits this, as it never runs backwards when the wall clock is set. If drawing stalls for longer than the duration, the next frame simply shows the final value.

Take the rise from 400 to 500 in autoPlay. Under the present lines the frames read 400 and then 500. Under the new ones the first frame after the rise still reads 400, because no time has elapsed; at 150 ms it reads 425, at 300 ms 450, and from 600 ms on it reads 500. The intermediate values come from integer division, so they round down and the number never overshoots. The product of gain and elapsed time is computed as a long, so a very large win can't overflow it.

A falling balance is treated differently on purpose. If the last drawn value is 500 and the units drop to 475, the board draws 475 immediately, exactly as now. Counting down would show credits the player no longer has, which is worse than an abrupt change. A count upwards errs in the harmless direction: for at most the length of the count the number is lower than the real balance, which is also what the pouring deduction does in manual play.

The balance can change again while a count is running. If the display has reached 450 on its way to 500 and the units become 550, the target no longer matches, so a new count starts from 450 and runs to 550 over a fresh 600 ms. The number neither jumps back nor skips forward. If the units drop mid-count to something still above the drawn value, the same rule retargets the count; if they drop to the drawn value or below, the count ends and the real balance shows at once.

Switching autoPlay needs care too. The credits value is remembered after every draw, with or without autoPlay, so turning it on in the middle of a pour that reads 450 out of 500 continues from 450 instead of leaping. Turning it off cancels any count, and the number goes back to the plain calculation on that very frame. Without autoPlay, curTotal is never passed through the count, so the bet and credits are drawn with the same values as before.

A remembered value must not survive into an unrelated showing of the board. Otherwise credits won elsewhere would count up when the board opens, as if they had just been won here. I therefore forget it in setup, before super.setup runs, and also whenever drawCounters runs in dsEntry, where no balance is drawn. The first balance drawn after either is shown as it is. It is worth checking that setup is not also called between rounds of automatic play; if it were, those rises would still appear at once, which is no worse than today.

The value handed to messages keeps its present rule: pouringAmount while pouring, pendingStep otherwise. I leave that alone, since it describes the win and not the balance. The comment about holding back the poured amount is only accurate without autoPlay, so I say so there, and the class comment gains a sentence about the count. The backdrop is still drawn before the number, so the layering holds.

A test should drive the clock and a stub balance and look at the number drawn at creditsPos. In autoPlay it should pin 400, 450 and 500 at 0, 300 and 600 ms after a rise of 100, an immediate 475 after a fall from 500, and a retargeted count that carries on from the drawn value. It should also confirm that the first balance after setup or dsEntry appears whole, and that without autoPlay a balance of 500 pouring 100 still reads 400.

@@ -2,10 +2,12 @@
  * Lays out and draws the SyriNix double-up board. The constructor places five card slots, the
  * number positions and a credit backdrop; setup swaps in the SyriNix prize hotspots; drawCounters
  * draws the stake, double, bet and credits each frame, depending on currentState and autoPlay.
+ * In autoPlay a balance that has risen counts up to its new value instead of jumping to it.
  */
 package syrinix;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import app.gamble.GambleScreen.GambleState;
 import app.gamble.DoubleScreen2;
@@ -16,8 +18,19 @@
 import app.graphics.Sprite;
 
 public class SyriNixBoardScreen extends DoubleScreen2 {
+    // How long the credits number takes to count up to a risen balance in autoPlay.
+    private static final long CREDITS_ROLL_MS = 600L;
+
     private Sprite creditBackImage;
     private DigitDisplay creditsText;
+    // The credits number drawn last; only meaningful while hasShownCredits is set.
+    private int shownCredits;
+    private boolean hasShownCredits;
+    // The running count-up: its first and last value, and the uptime at which it began.
+    private boolean creditsRolling;
+    private int rollFrom;
+    private int rollTo;
+    private long rollStart;
 
     public SyriNixBoardScreen(GameModule gameApp, GambleGame gambleGame) {
         super(gameApp, gambleGame);
@@ -61,6 +74,8 @@
 
     @Override
     public void setup(boolean visible) {
+        // Credits won elsewhere must not count up when the board opens.
+        resetCreditsRoll();
         super.setup(visible);
         // Runs after super.setup, so this call comes last.
         setButtons(SyriNixConfig.syriNixPrizeHotspots);
@@ -84,24 +99,60 @@
         if (this.currentState != GambleState.dsEntry) {
             int curTotal = this.bonusGame.getCreditUnits();
             if (this.currentState == GambleState.dsPouringMoney) {
-                // While pouring, the poured amount is held back from the shown balance: a balance
+                // While pouring without autoPlay, the poured amount is held back: a balance
                 // of 500 pouring 100 shows 400. messages.winValue is also updated during drawing.
                 curTotal = this.bonusGame.getCreditUnits() - this.pouringAmount;
                 this.messages.winValue = this.pouringAmount;
             } else {
                 this.messages.winValue = this.pendingStep;
             }
-            // autoPlay undoes the pouring deduction, so the full balance shows.
+            // autoPlay undoes the pouring deduction and counts up to the full balance instead.
             if (this.autoPlay) {
-                curTotal = this.bonusGame.getCreditUnits();
-            }
-            if (!this.autoPlay) {
+                curTotal = rollCredits(this.bonusGame.getCreditUnits());
+            } else {
+                this.creditsRolling = false;
                 // The bet total is the product numLines * lineRate.
                 this.infoFont.drawNumber(this.betPos.x, this.betPos.y, this.bonusGame.numLines * this.bonusGame.lineRate, -1, -1);
             }
             // The backdrop is drawn before the credits number, so the number lands on top.
             this.creditBackImage.draw();
             this.infoFont.drawNumber(this.creditsPos.x, this.creditsPos.y, curTotal, -1, -1);
+            // Remembered without autoPlay too, so switching it on continues from this number.
+            this.shownCredits = curTotal;
+            this.hasShownCredits = true;
+        } else {
+            resetCreditsRoll();
         }
     }
+
+    // Forgets the last drawn credits, so the next balance shows at once.
+    private void resetCreditsRoll() {
+        this.hasShownCredits = false;
+        this.creditsRolling = false;
+    }
+
+    // Returns the credits number to draw now for the given balance. A rise is spread over
+    // CREDITS_ROLL_MS, e.g. 400 to 500 shows 450 at half time. A fall shows at once, so the
+    // number is never higher than the balance.
+    private int rollCredits(int balance) {
+        if (!this.hasShownCredits || balance <= this.shownCredits) {
+            this.creditsRolling = false;
+            return balance;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A balance that changes during a count starts a new one from the number on screen.
+        if (!this.creditsRolling || balance != this.rollTo) {
+            this.creditsRolling = true;
+            this.rollFrom = this.shownCredits;
+            this.rollTo = balance;
+            this.rollStart = now;
+        }
+        long elapsed = now - this.rollStart;
+        if (elapsed >= CREDITS_ROLL_MS) {
+            this.creditsRolling = false;
+            return balance;
+        }
+        long gain = (long) balance - this.rollFrom;
+        return this.rollFrom + (int) (gain * elapsed / CREDITS_ROLL_MS);
+    }
 }
